Errors fired before any listener has been added to the RPS event source vanish without a trace, so a failure during early start-up can go unseen. Errors raised in that window should reach the first RPS listener that is added, in the order they occurred. The number kept must be limited, favouring the earliest. Other kinds of events stay as they are.

When an error is fired, fireError wraps the object in an event and loops over listeners, calling onEventC on each. If listeners is empty, the loop body never runs, the event is dropped and the caller gets no sign of it. addListener only appends to listeners, so a listener that arrives later has no way to learn what it missed. The window is real: ServerContext creates its RpsEventSource in a static field and adds its replication listener in a separate step, so anything that fails in between is probably lost.

I want the source itself to hold these errors, since it is the only place that knows both that nobody is listening and when somebody starts. Asking callers to add listeners earlier would only shrink the window and would rely on every caller getting the order right. I limit this to errors: a missed error hides a fault, while replaying other events late could mislead a listener about what is happening now. The store has to be bounded, because a source that never gets a listener would otherwise grow with each error. I keep the first 20 and ignore later ones, as the earliest failure usually explains those that follow.

Take fireError("disk full") followed by addListener with an RpsEventListener. Today the loop makes zero calls and the listener never hears of it. With the change the event waits in pendingErrors, and addListener passes it to onEventC before returning. With 25 errors fired first, the listener gets none today and the first 20, oldest first, afterwards. Once a listener is present, fireError goes on to the same loop as before and holds nothing.

addListener accepts any EventListener, so I hand over held errors only when the argument is an RpsEventListener. Any other type is still appended as today, and the held errors wait for a listener that can take them. The emptiness check and the append share a lock on pendingErrors; without it, an error could be stored just after the new listener had collected the backlog and then sit there. I copy the backlog out and call onEventC outside the lock, so a listener that fires an error itself or waits on another thread does not block the source. This lock does not make the delivery loop in fireError safe against a concurrent addListener; that weakness exists already and I leave it alone.

Callers will notice that addListener can now call onEventC on the calling thread before it returns, and that an exception thrown there reaches them, with the rest of the backlog gone. The comment on addListener has to mention the delivery. Tests should pin down the order of delivery, the limit at 20 and 21 errors, that a second listener receives no old errors, that a foreign listener type leaves the backlog intact, and that an error fired with a listener present arrives exactly once.

@@ -18,18 +18,41 @@
      * Not read in the methods shown.
      */
     private ReplicationOption helper = null;
+    /**
+     * Number of errors kept while there is no listener; later ones are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+    /**
+     * Errors fired before any listener was added, oldest first. Also the lock for adding listeners.
+     */
+    private final LinkedList<EventModel.ModelObject<Object>> pendingErrors = new LinkedList<>();
 
     // Implementation ------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Adds the specified listener to receive events from this object.
+     * Adds the specified listener to receive events from this object. Errors fired while there was no
+     * listener are passed to the first Rps listener before this method returns.
      * 
      * @param listener - Rps specific event listener
      */
     @Override
     public final void addListener(EventListener listener)
     {
-        listeners.add(listener);
+        LinkedList<EventModel.ModelObject<Object>> missed = new LinkedList<>();
+
+        synchronized (pendingErrors)
+        {
+            listeners.add(listener);
+            if (listener instanceof RpsEventListener)
+            {
+                missed.addAll(pendingErrors);
+                pendingErrors.clear();
+            }
+        }
+
+        // Delivered outside the lock, so that a listener may fire events itself.
+        for (EventModel.ModelObject<Object> event : missed)
+            ((RpsEventListener) listener).onEventC(event);
     } // end addListener method,
 
     /**
@@ -47,6 +70,17 @@
     public void fireError(Object o)
     {
         EventModel.ModelObject<Object> event = new EventModel.ModelObject<>(this, o);
+
+        synchronized (pendingErrors)
+        {
+            if (listeners.isEmpty())
+            {
+                // Keep the earliest errors, they usually explain the later ones.
+                if (pendingErrors.size() < MAX_PENDING_ERRORS)
+                    pendingErrors.add(event);
+                return;
+            }
+        }
 
         // The built listener's error event is onEventC (RpsEventModel.error).
         for (RpsEventListener listener : (LinkedList<RpsEventListener>) listeners)
